Several operations on a coroutine context chain recurse once per node into the context on the left. This applies to fold (and therefore toString and plus, which go through it), hashCode and minusKey. A chain built up from many additions can exhaust the thread's stack on an ordinary call such as printing the context or removing one of its oldest keys.

These operations should walk the chain in a loop, so that chain length is limited only by memory. Every result must stay the same as today: the elements, their order, which occurrence minusKey removes, the hash value and the string.

Today the chain is a singly linked list that grows to the left. Each CombinedContext holds the newest element and a left context, which is another node or, at the far end, a plain context, normally a single Element. The get method already walks this list in a while loop. The three other operations that visit every node do it by recursion. The fold method calls left.fold(initial, operation) before it applies the operation to its own element. The hashCode method returns left.hashCode() plus element.hashCode(). The minusKey method calls left.minusKey(key) whenever its own element does not own the key. Each of these uses one Java stack frame per node.

This matters because the other operations depend on these three. The toString method is built on fold, so logging a long context goes as deep as the chain is long. The plus method folds the added context into this one, so adding a long CombinedContext to anything recurses through the added chain. Removing a key that sits near the oldest end makes minusKey recurse almost to the bottom. Nothing in the constructor or in ContextOperation limits how long a chain can get. The cost of a deep chain should be memory and time, not a StackOverflowError.

I want each of these walks to become a loop, with results that match the current ones exactly. The simplest shared building block is a helper that lists the nodes of the chain from newest to oldest. The equals method already counts nodes twice with its own while loops. I can move that counting into a private nodeCount helper, and a private nodes helper can use it to size an array and fill it by following left. With the nodes in an array, I can walk the chain in either direction without recursion.

For fold, the order is fixed by the current code. The innermost call runs first, so the plain context at the far left folds the initial value first, and then the operation is applied to each node's element from oldest to newest. In the loop version I call fold on the left of the last node in the array, the oldest one, and then apply the operation to the elements from the end of the array back to index zero. I deliberately keep the tail's own fold instead of assuming the tail is an Element. An Element folds by applying the operation to itself and the initial value, and EmptyCoroutineContext returns the initial value unchanged, so calling the tail's fold keeps whatever behaviour it has today.

Here is a worked example. Take A as the oldest element, then B, then C, built as new CombinedContext(C, new CombinedContext(B, A)). At present toString produces the operation applied to A first, then B, then C. In the new version the array holds the C node and then the B node. The tail is A, so A.fold runs first, then the operation for B, then for C. The accumulated string is the same, and toString still wraps it in brackets.

For hashCode, the recursive sum equals the sum of every node's element hash plus the hash of the tail. Java int addition wraps around, and wrapped addition is associative and commutative, so adding the terms in a loop from newest to oldest gives the same bits as the nested sum. For this one I don't need the array. A plain loop that follows left while the context is a CombinedContext is enough, and then the tail's hashCode is added at the end. The javadoc's point that the hash does not depend on order still holds, and I keep it while describing the loop.

The minusKey method needs the most care, because the exact result is what callers see. The recursion stops at the first node, counting from the newest, whose element.get(key) is not null, and returns that node's left unchanged. Only that one occurrence is removed, even if an older element carries the same key. Each newer node on the way back then either keeps itself (when its left did not change), collapses to its bare element (when the new left is EmptyCoroutineContext.INSTANCE), or builds a new CombinedContext over the new left. If no node owns the key, the tail's own minusKey decides. An unchanged tail makes every level return itself, so the whole call returns this.

The loop version does the same in two phases. First it scans the node array from index zero and records the first index whose element owns the key. If there is such an index, the starting result is that node's left, and rebuilding starts at the node just newer than it. If there is none, it calls minusKey on the tail. When that returns the tail itself, the method returns this at once, which matches the recursive behaviour of returning this at every level. Otherwise the result is rebuilt starting from the oldest node. The rebuild step is the same ternary that sits at the end of the current minusKey. I move it into a small static helper so that the comment about keeping, collapsing or rebuilding stays attached to that logic. I keep the identity check against node.left even though, after a real removal, the new left can never be the node's existing left. That way the helper reads as exactly the old rule.

Two examples with the same A, B, C chain show that the results match. Removing B's key today works like this. C does not own it, so the code recurses. B owns it, so that level returns A. Back at C, A is neither the old left nor empty, so the result is new CombinedContext(C, A). In the new version the scan finds B at index one, the result starts as A, and rebuilding the C node gives new CombinedContext(C, A). Removing A's key today recurses to the tail, where A.minusKey gives the empty context. The B level collapses to the bare element B, and the C level builds new CombinedContext(C, B). In the new version the scan finds nothing, the tail gives the empty context, the B node collapses to B, and the C node becomes new CombinedContext(C, B). The results match, and get is still called on the elements in the same newest-first order.

I considered a different design. Instead of an array, minusKey could walk the list twice, once to find the owning node and once more to rebuild. But rebuilding has to go from old to new while the links only point from new to old, so without an array I would need either recursion again or a reversed copy of the chain. The array costs one allocation of chain length per call, including calls that remove nothing. That is cheap compared with the node allocations the rebuild already makes, and it lets fold and minusKey share one way of walking the list. I also decided against enforcing a maximum chain length, because that would change behaviour for callers who build contexts legitimately today.

The equals method changes only in how it counts. Its old counts started at two and added one for every nested node. The new nodeCount starts at one for this node and adds one for every nested node, so each side is lower by one. Comparing the two counts gives the same true or false as before. The element-by-element check after that stays as it is, and it was already a loop.

The comments need to change too. The header comment should say that walks over the chain are loops and that the length of a chain is not bounded by the stack. The comment in fold says it "Recurses into left first". That becomes false, so I rewrite it to say the operation is still applied from oldest to newest and that toString still relies on that order. The explanatory comments in minusKey move to the places where the same decisions are now made.

A test should first check that the results stay the same. For chains of two, three and four elements, it should compare the output of toString, hashCode, and minusKey for every key and for a missing key against values computed by hand. It should cover the collapse to a bare element and the return of this when nothing is removed. It should also check that when two elements share a key, only the newer one is removed. The test should also build a chain of a hundred thousand elements with distinct keys and check that fold, toString, hashCode, and minusKey of the oldest key all finish without a StackOverflowError. Finally, it should add such a long chain to a short one through plus, which now folds the long chain in a loop.

@@ -3,8 +3,9 @@
  * context to its left, which is either another node or a single element. get walks leftward until
  * an element matches the key, and minusKey rebuilds only the part of the chain that changes. fold
  * visits the leftmost element first, and plus folds an added context into this one through
- * ContextOperation. Two chains are equal when they have the same length and every element of one
- * is found by key in the other.
+ * ContextOperation. Every walk over the chain is a loop rather than a recursion into left, so the
+ * length of a chain is not bounded by the thread's stack. Two chains are equal when they have the
+ * same length and every element of one is found by key in the other.
  */
 package unnamed;
 
@@ -25,17 +26,60 @@
         this.element = element;
     }
 
+    /**
+     * Number of nodes in this chain, counting this one. The plain context at the far left is not a
+     * node and is not counted.
+     */
+    private int nodeCount() {
+        int count = 1;
+        CombinedContext node = this;
+        while (node.left instanceof CombinedContext) {
+            node = (CombinedContext) node.left;
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final CoroutineContext minusKey(Key key) {
-        // If the newest element owns the key, removing it just returns the left side unchanged.
-        if (this.element.get(key) != null) {
-            return this.left;
+        // Walk from the newest node towards the oldest and stop at the first element that owns the
+        // key; only that one occurrence is removed.
+        CombinedContext[] nodes = this.nodes();
+        int found = -1;
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i].element.get(key) != null) {
+                found = i;
+                break;
+            }
+        }
+        CoroutineContext result;
+        int rebuildFrom;
+        if (found >= 0) {
+            // Removing the owning element just keeps its left side unchanged.
+            result = nodes[found].left;
+            rebuildFrom = found - 1;
         } else {
-            CoroutineContext newLeft = this.left.minusKey(key);
-            // An unchanged left keeps this node, and a left reduced to empty collapses the node to
-            // its element alone. Otherwise a new node is built over the shorter left.
-            return newLeft == this.left ? this : (newLeft == EmptyCoroutineContext.INSTANCE ? this.element : new CombinedContext(this.element, newLeft));
+            // No node owns the key, so the plain context at the far left decides.
+            CoroutineContext tail = nodes[nodes.length - 1].left;
+            result = tail.minusKey(key);
+            if (result == tail) {
+                return this;
+            }
+            rebuildFrom = nodes.length - 1;
         }
+        // Rebuild the newer nodes over the shorter left, ending with the newest.
+        for (int i = rebuildFrom; i >= 0; i--) {
+            result = rebuild(nodes[i], result);
+        }
+        return result;
+    }
+
+    /**
+     * An unchanged left keeps the node, and a left reduced to empty collapses the node to its
+     * element alone. Otherwise a new node is built over the shorter left.
+     */
+    private static CoroutineContext rebuild(CombinedContext node, CoroutineContext newLeft) {
+        return newLeft == node.left ? node : (newLeft == EmptyCoroutineContext.INSTANCE ? node.element : new CombinedContext(node.element, newLeft));
     }
 
     @Override
@@ -48,20 +92,9 @@
         }
         CombinedContext other = (CombinedContext) o;
 
-        // Each chain holds at least two elements; count the nested ones on the left.
-        int otherSize = 2;
-        CombinedContext otherNode = other;
-        while (otherNode.left instanceof CombinedContext) {
-            otherNode = (CombinedContext) otherNode.left;
-            otherSize++;
-        }
-        int thisSize = 2;
-        CombinedContext thisNode = this;
-        while (thisNode.left instanceof CombinedContext) {
-            thisNode = (CombinedContext) thisNode.left;
-            thisSize++;
-        }
-        if (otherSize != thisSize) {
+        // Each node holds one element and the chain ends in one more, so two chains have the same
+        // length exactly when they hold the same number of nodes.
+        if (other.nodeCount() != this.nodeCount()) {
             return false;
         }
 
@@ -85,10 +118,20 @@
 
     /**
      * The hash is the sum of the element hashes along the chain, so it is also independent of
-     * order.
+     * order. The sum is taken in a loop, newest first, and ends with the plain context at the far
+     * left.
      */
     @Override
-    public final int hashCode() { return this.left.hashCode() + this.element.hashCode(); }
+    public final int hashCode() {
+        int hash = 0;
+        CoroutineContext cur = this;
+        while (cur instanceof CombinedContext) {
+            CombinedContext node = (CombinedContext) cur;
+            hash += node.element.hashCode();
+            cur = node.left;
+        }
+        return hash + cur.hashCode();
+    }
 
     @Override
     public final CoroutineContext plus(CoroutineContext context) {
@@ -128,8 +171,23 @@
 
     @Override
     public final Object fold(Object initial, Function2 operation) {
-        // Recurses into left first, so the operation sees the elements from oldest to newest;
-        // toString relies on this to list them in that order.
-        return operation.invoke(this.left.fold(initial, operation), this.element);
+        // The plain context at the far left folds first, then the operation sees the node
+        // elements from oldest to newest; toString relies on this to list them in that order.
+        CombinedContext[] nodes = this.nodes();
+        Object acc = nodes[nodes.length - 1].left.fold(initial, operation);
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            acc = operation.invoke(acc, nodes[i].element);
+        }
+        return acc;
+    }
+
+    /** The nodes of this chain from the newest, this one, to the oldest. */
+    private CombinedContext[] nodes() {
+        CombinedContext[] nodes = new CombinedContext[this.nodeCount()];
+        nodes[0] = this;
+        for (int i = 1; i < nodes.length; i++) {
+            nodes[i] = (CombinedContext) nodes[i - 1].left;
+        }
+        return nodes;
     }
 }
